The board test spells the same things out again and again. The two-row footprint is built by hand three times with the same literal arguments. A wall row is written once as a condition buried in the room setup and again as a hand-written loop. Route targets are checked as paired asserts, and monster sight queries repeat the full call. This makes the scenarios hard to read and easy to get subtly wrong when changed. The test should state each rule once, read as board facts, and keep every present check. It should also confirm that a footprint blocked only by a figure fits once that figure is removed.

The test builds a 14 x 14 room in a `@Before` method. It walls the border and adds one wall row. That row is not stated as a wall. It hides inside the cell condition as `border || (z == 6 && x < 10)`, so the reader has to work out that it means row 6, columns 0..9. Column 0 is border anyway, so the extra wall is really columns 1..9, as the class comment says. Later, `pathLengthCountsStepsAroundWallsAndIsMinusOneWithoutAWay` closes the open end of that same row. It does so with its own loop over x from 10 while `x < 13`, writing `PlayGround.STRUCTURE` into `GRID[6][x]`. There are two ways of saying "this stretch of a row is wall", with two bound styles: an exclusive `x < 10` in one and an exclusive `x < 13` in the other. Neither matches the inclusive wording of the class comment.

I want one small static helper that walls row z from column fromX to toX inclusive. The room setup then only draws the border and calls it with 6, 1, 9, which mirrors the class comment. The path test calls it with 6, 10, 12 and says in a comment what that does. Cell by cell nothing changes. Before, row 6 held structure at columns 0..9 from the condition and at 0 and 13 from the border. After, the border loop still sets columns 0 and 13 and the helper sets 1..9. That is the same set of cells. In the path test the old loop wrote columns 10, 11 and 12, and the helper with 10..12 writes exactly those. In setup the helper runs before `playGround.playGround = GRID` and before `PathFinder.createInstance(GRID)`. The grid is therefore complete when the path finder sees it, as it is today. I could have kept the condition and only extracted the loop. But then the wall row would still be described twice in different ways, and the point is to describe it once.

The second repetition is the footprint check in `positionsAreFreeAndValidOnlyOnFreeCells`. Three lines each build `new PlayGroundElement(x, 2, z, 18, new int[2][1])` and pass it to `playGround.isNewElementValid`, wrapped in either `assertTrue` or `assertFalse`. Only x, z and the expected answer differ. A helper that takes the expected validity and the column and row shrinks each case to one readable line. It can also use `assertEquals` with a message naming the position. When one of these fails, the report then says which footprint was wrong. Today it is a bare assertion error on an unlabelled line. The message is a small sharpening, and every expected value stays as it is: true at 4,3, false at 3,2 and false at 4,5.

Those three cases already say something about the footprint. The one at 3,2 is rejected because it reaches into row 3, where the spider stands. The one at 4,5 is rejected because it reaches into wall row 6. So a two-row footprint covers rows z and z + 1. The test already proves that removing the spider frees its cell, through `isPositionFree(spider)`. It never shows that the footprint rejected only because of the spider becomes valid. I add that case after the removal: footprint 3,2 is expected to be valid. It covers 3,2 and 3,3, both free grid cells, and the spider is gone. This is the natural counterpart to the existing false case, and the new helper makes it one more line.

The third repetition is in the monster movement test. After each `calculateMonsterMovement` the test checks `hero.routeMap.targetX` and `hero.routeMap.targetZ` as two separate `assertEquals` lines. The target is one point, so a helper taking the element and the expected column and row reads as "the route ends at 2,3" and then "at 2,4". The size check of 20 route steps stays where it is. The monster list checks and the final `assertFalse` for a range of 0 also stay as they are. The helper passes plain int parameters into `assertEquals`, so overload resolution is the same as with the literal 2, 3 and 4 today.

The fourth is in the line of sight test. `playGround.getElementsInLineOfSight(x, z, range, PlayGround.MONSTER)` is written out three times, and only the origin and range vary. A private helper that returns the monsters seen from a point within a range removes the constant type argument. The asserts then read as counts of what is seen from 2,2 and from 5,3, and which monster is seen from 11,3. The helper returns a `Vector`. The call sites use `size()` and `elementAt(0)`, and `Vector` is already imported for the move map test, so the method probably returns a `Vector`. A raw `Vector` return type accepts a generic one as well. If it turns out to be a different type, this is the one spot to check when compiling.

There are a few things I deliberately leave alone. `GameflowController.getInstance().monsterList` repeats three times too. I do not know its declared type, and pulling it into a local would mean guessing one, so it stays inline. The `place` helper already removes the element setup duplication, and its signature stays. The move map test has no repetition worth extracting. Its loop is the check itself.

As for edge cases, the wall helper is inclusive at both ends. A call with 6, 10, 12 must therefore write three cells, matching the old `x < 13`. An off-by-one here would either leave column 12 open or write into the border at column 13. Writing into the border is harmless, but leaving column 12 open would turn the expected -1 into a real path length. The assertion on `pathLength(2, 5, 2, 7)` returning -1 guards exactly that. Likewise in setup, if the helper ran to 10 the open end would shift to column 11. The expected detour of 2 * (10 - 2) + 2 steps would then no longer hold. So the existing path assertions already pin the helper's bounds from both sides.

Here is one example traced under both versions. For `pathLength(2, 5, 2, 7)` with the room as built today, row 6 is wall from 0 to 9, so the way goes right along row 5 to column 10. It passes down through 10,6, and comes back along row 7. That is 8 + 1 + 1 + 8 = 18 steps, which equals 2 * (10 - 2) + 2. Under the new setup row 6 is wall at 0 from the border and 1..9 from the helper. Column 10 is free and column 13 is border, so the same 18 holds. After closing columns 10..12, row 6 is wall from 0 to 13 and the answer is -1 in both versions.

A second example is footprint 3,2 around the spider's removal. Before the removal it covers 3,2 and 3,3 while the spider occupies 3,3, so the helper expects false. The old `assertFalse` expected the same. After `removeElement(spider)` both cells are free, so the new case expects true. The old code never asked this.

The class comment still describes the room as a walled 14 x 14 room with a wall at row 6, columns 1..9. That is now literally the helper call, so no comment becomes false. The comment in the path test about the open end at column 10 stays true as well. All helpers are private to the test class, so nothing outside the test depends on them.

@@ -26,9 +26,10 @@
 		for (int z = 0; z < 14; z++) {
 			for (int x = 0; x < 14; x++) {
 				boolean border = x == 0 || z == 0 || x == 13 || z == 13;
-				GRID[z][x] = border || (z == 6 && x < 10) ? PlayGround.STRUCTURE : PlayGround.FREE;
+				GRID[z][x] = border ? PlayGround.STRUCTURE : PlayGround.FREE;
 			}
 		}
+		wall(6, 1, 9);
 		playGround.playGround = GRID;
 		playGround.positionObjectMapper.clear();
 		PathFinder.createInstance(GRID);
@@ -43,6 +44,30 @@
 		return element;
 	}
 
+	/** Turns row z, from column fromX to column toX inclusive, into wall. */
+	private static void wall(int z, int fromX, int toX) {
+		for (int x = fromX; x <= toX; x++) {
+			GRID[z][x] = PlayGround.STRUCTURE;
+		}
+	}
+
+	/** Checks whether a figure two rows deep fits at column x, rows z and z + 1. */
+	private void assertFootprint(boolean valid, int x, int z) {
+		assertEquals("two-row footprint at " + x + "," + z, valid,
+				playGround.isNewElementValid(new PlayGroundElement(x, 2, z, 18, new int[2][1])));
+	}
+
+	/** Checks the cell the route stored on the element leads to. */
+	private static void assertRouteTarget(PlayGroundElement hero, int x, int z) {
+		assertEquals(x, hero.routeMap.targetX);
+		assertEquals(z, hero.routeMap.targetZ);
+	}
+
+	/** The monsters seen from column x, row z within the range. */
+	private Vector monstersSeenFrom(int x, int z, int range) {
+		return playGround.getElementsInLineOfSight(x, z, range, PlayGround.MONSTER);
+	}
+
 	@Test
 	public void positionsAreFreeAndValidOnlyOnFreeCells() {
 		PlayGroundElement spider = place(3, 3, PlayGround.MONSTER);
@@ -50,11 +75,13 @@
 		assertFalse(playGround.isPositionFree(3, 6));
 		assertTrue(playGround.isPositionFree(4, 3));
 		// a two-row footprint is valid only where both of its cells are free
-		assertTrue(playGround.isNewElementValid(new PlayGroundElement(4, 2, 3, 18, new int[2][1])));
-		assertFalse(playGround.isNewElementValid(new PlayGroundElement(3, 2, 2, 18, new int[2][1])));
-		assertFalse(playGround.isNewElementValid(new PlayGroundElement(4, 2, 5, 18, new int[2][1])));
+		assertFootprint(true, 4, 3);
+		assertFootprint(false, 3, 2);
+		assertFootprint(false, 4, 5);
 		playGround.removeElement(spider);
 		assertTrue(playGround.isPositionFree(spider));
+		// once the spider is gone the footprint that overlapped it fits
+		assertFootprint(true, 3, 2);
 	}
 
 	@Test
@@ -64,9 +91,8 @@
 		assertEquals(2 * (10 - 2) + 2, PlayGround.pathLength(2, 5, 2, 7));
 		// down the open column and one step aside: the shortest way, not a detour
 		assertEquals(7, PlayGround.pathLength(10, 1, 9, 7));
-		for (int x = 10; x < 13; x++) {
-			GRID[6][x] = PlayGround.STRUCTURE;
-		}
+		// closing the open end of the wall row cuts the room in two
+		wall(6, 10, 12);
 		assertEquals(-1, PlayGround.pathLength(2, 5, 2, 7));
 	}
 
@@ -78,15 +104,13 @@
 
 		// four steps away with a range of two: it walks two cells, ten route steps a cell
 		assertTrue(PlayGround.calculateMonsterMovement(monster, hero, 2));
-		assertEquals(2, hero.routeMap.targetX);
-		assertEquals(3, hero.routeMap.targetZ);
+		assertRouteTarget(hero, 2, 3);
 		assertEquals(20, hero.routeMap.size());
 		assertTrue(GameflowController.getInstance().monsterList.contains(monster.element));
 
 		// within its range it walks up to the hero and leaves the monster list for the hero's
 		assertTrue(PlayGround.calculateMonsterMovement(monster, hero, 5));
-		assertEquals(2, hero.routeMap.targetX);
-		assertEquals(4, hero.routeMap.targetZ);
+		assertRouteTarget(hero, 2, 4);
 		assertFalse(GameflowController.getInstance().monsterList.contains(monster.element));
 		assertSame(monster.element, hero.monsterList.elementAt(0));
 
@@ -103,12 +127,12 @@
 		// the figures seen are those of the asked type within range and sight
 		place(8, 2, PlayGround.MONSTER);
 		place(2, 9, PlayGround.MONSTER);
-		assertEquals(0, playGround.getElementsInLineOfSight(2, 2, 10, PlayGround.MONSTER).size());
-		assertEquals(1, playGround.getElementsInLineOfSight(5, 3, 10, PlayGround.MONSTER).size());
+		assertEquals(0, monstersSeenFrom(2, 2, 10).size());
+		assertEquals(1, monstersSeenFrom(5, 3, 10).size());
 		// row 1, column 11 and row 11, column 1 are two cells: removing one keeps the other
 		PlayGroundElement near = place(11, 1, PlayGround.MONSTER);
 		playGround.removeElement(place(1, 11, PlayGround.MONSTER));
-		assertSame(near.element, playGround.getElementsInLineOfSight(11, 3, 2, PlayGround.MONSTER).elementAt(0));
+		assertSame(near.element, monstersSeenFrom(11, 3, 2).elementAt(0));
 	}
 
 	@Test
